The multilevel screen does not always show what is stored. Before the server answers, and whenever the request fails, the per-level "people – credits" texts are never filled in, although the counts are already in preferences. A level that drops back to zero people keeps its empty-level placeholder hidden, which leaves a blank area. The network credit total uses credit values read once when the screen opens, while the per-level texts read preferences each time, so the two can disagree. Every level should be drawn the same complete way from stored values on open and after every refresh.

Right now the screen is drawn along two separate paths that each cover only part of it. In onCreate, and again after each successful fetch, initLevelsFromPreferences reads the three people counts from preferences. It puts a fresh ImageAdapter on each grid, computes totalPeople and totalCredits, writes the two counters, and hides a level's empty placeholder if that level has people. The per-level texts personsAcreditsA, personsBcreditsB and personsCcreditsC are not set there. They are set only in renderLevels, which is reached through getMultilevelData, and only when the server sends a non-empty participants array.

This causes three concrete faults. First, on a fresh open the per-level texts keep whatever the layout gives them until the response arrives. If the request fails, the error listener only logs, so the texts are never filled for the whole visit, even though the stored counts and credits are at hand. Second, the placeholder logic only ever calls setVisibility(View.INVISIBLE) when a count is above zero and never switches the image back. Take stored counts of 2, 0, 0 and a later server answer of 0, 0, 0. Under the present lines, level 1's placeholder stays invisible and its grid gets a count of 0, so the level shows nothing at all: no icons and no "nobody here yet" image. Under the new lines the placeholder's visibility is chosen from the count each time, so it becomes VISIBLE again.

Third, credits come from two different sources. creditsA, creditsB and creditsC are loaded once in onCreate and only summed afterwards. renderLevels, by contrast, reads getMultilevelLevel1Credits and its siblings straight from preferences on each call. If the stored credit for level 1 is 5 when the screen opens and is 8 by the time a response is drawn (preferences are probably written elsewhere in the app), the level-1 text shows 8 while the total still adds 5. After the rework, the credit fields are read again at the start of every render and both the texts and the total use them, so both would use 8.

The fix I want is one rendering routine driven entirely by preferences, which already hold the counts because the success listener writes them before redrawing. initLevelsFromPreferences becomes the single place that draws everything. It reloads the three credit values into the fields and reads the three people counts. For each level it calls a small per-level helper that sets the text, updates the grid count and sets the placeholder visibility. Then it writes the totals. With that in place, getMultilevelData and the level switch in renderLevels have no job left, because the numbers they drew are the same numbers just written to preferences. I fold them into the helper, which takes the text view, grid, placeholder image, person count and credits directly instead of switching on a level index.

I also considered keeping getMultilevelData and adding the text setting and placeholder reset to it. That would still leave the opening and error cases undrawn, since that path only runs with server data, and the screen would still have two sources of truth. Drawing from preferences alone covers opening, success and failure with one code path. It also keeps the success listener's existing rule that only the first three counts are stored: entries beyond the third were never drawn, because the old switch had no case for them, and they still are not.

The adapters change as well. initLevelsFromPreferences now replaces all three adapters on every call, and getMultilevelData then casts and updates the adapters that were just created. Instead, I set one ImageAdapter per grid in onCreate, using the existing single-argument constructor whose count stays 0 until updateResults is called. Every render then goes through updateGridViews, which calls updateResults and so notifyDataSetChanged. That keeps the grids' adapters stable across refreshes. It also keeps the cast in updateGridViews safe, since the adapters are set before the first render and never swapped. The comment in updateGridViews that says the success listener sets the adapter just before this path becomes false, so I rewrite it to say the adapters come from onCreate.

In the success listener, the MultilevelData list is no longer needed. The loop reads each array entry once into a local, stores the first three through the existing setters, and ignores the rest. The listener then calls initLevelsFromPreferences. The partial-parse case behaves as before: counts stored before a JSONException stay stored and are drawn. The comments about the list and about ordering between the two render calls go, because there is only one call now. Since nothing here uses MultilevelData any more, its import goes too. ArrayList is still needed by the share chooser code, so that import stays.

The text format does not change. R.string.activity_multilevel_people_credits is still given the people count as a string and the credits as a number, in that order, as renderLevels did. The totals formula stays creditsA + creditsB + creditsC and the people total stays people1 + people2 + people3. Stored counts of 13, 10 and 3 still show 26 in the network counter, so the comment giving that example remains true.

On an empty participants array, the old code returned early from getMultilevelData and the per-level texts kept their previous content. Now initLevelsFromPreferences still runs, and it draws the texts from the stored counts, which the empty answer did not touch. The visible numbers are therefore the stored ones rather than whatever was on screen before. On first open they match, and after the first render they are the same anyway.

The error listener and the onResume request stay as they are. A failed fetch leaves the screen drawn from preferences, which is now complete rather than partial. The invitation flow, the progress bar and the share chooser are a separate concern, and I leave them alone.

A few edge cases need thought. A level with zero people now gets its text set to zero people with its credit value, an empty grid and a visible placeholder. A negative count from the server would still reach getCount as before; I do not change how counts are validated, because that is not what this work is about. The description text with the three percentages is set once in onCreate and is not part of level rendering, so it stays where it is.

A test should pin down several things. After onCreate with stored people 2, 0, 0 and credits 5, 3, 1, the level-1 text uses 2 and 5, and levels 2 and 3 show 0 with their credits. The level-1 placeholder is invisible and the other two are visible. The people counter reads 2 and the credit counter reads 9. Feeding a success response of [0, 0, 0] must then leave all three placeholders visible, all grids at count 0 and the people counter at 0. A response of [1, 2, 3, 4] must store and draw only the first three values and show a people total of 6. Each grid's adapter should be the same instance before and after a response. Finally, a JSON error partway through, such as [4, "x"], should still draw level 1 with 4 people from preferences.

@@ -38,7 +38,6 @@
 import java.util.List;
 
 import mobile.app.wasabee.R;
-import mobile.app.wasabee.data.MultilevelData;
 import mobile.app.wasabee.server.JsonRequestManager;
 import mobile.app.wasabee.util.PreferencesManager;
 
@@ -134,19 +133,17 @@
         emptyImageLevel2 = findViewById(R.id.multilevel_no_persons_level2);
         emptyImageLevel3 = findViewById(R.id.multilevel_no_persons_level3);
 
-        // Empty grid views
+        // Empty grid views; each grid keeps this one adapter for the life of the screen and
+        // later renders only change its count.
         gridViewLevel1 = findViewById(R.id.multilevel_level1_gridview);
         gridViewLevel2 = findViewById(R.id.multilevel_level2_gridview);
         gridViewLevel3 = findViewById(R.id.multilevel_level3_gridview);
-
-        // Credits per people per level + Empty levels
-        creditsA = mPreferences.getMultilevelLevel1Credits();
-        // The credit fields must be loaded before initLevelsFromPreferences below, which sums them
-        // into totalCredits; they are read only here, so later calls reuse these values.
-        creditsB = mPreferences.getMultilevelLevel2Credits();
-        creditsC = mPreferences.getMultilevelLevel3Credits();
-
-        // Setup views from preferences
+        gridViewLevel1.setAdapter(new ImageAdapter(this));
+        gridViewLevel2.setAdapter(new ImageAdapter(this));
+        gridViewLevel3.setAdapter(new ImageAdapter(this));
+
+        // Setup every level, the totals and the empty placeholders from preferences, so the
+        // screen is complete before (and without) any server answer.
         initLevelsFromPreferences();
     }
 
@@ -168,68 +165,25 @@
     }
 
     /**
-     * Setup people per level based on given arraylist
-     */
-    private void getMultilevelData(ArrayList<MultilevelData> dataList) {
-
-        // An empty server answer leaves the views exactly as initLevelsFromPreferences drew them.
-        if (dataList.size() == 0) {
-            return;
-        }
-
-        // Render view according to users in network
-        // Example [13, 10, 3]
-        for (int i = 0; i < dataList.size(); i++) {
-            // List index i becomes level i + 1; for example, [13, 10, 3] gives level 1 13 people,
-            // level 2 10 and level 3 3.
-            MultilevelData data = dataList.get(i);
-            renderLevels(i + 1, data.getPersons());
-        }
-    }
-
-    /**
-     * Setup the multilevel views with calculated values
-     */
-    private void renderLevels(int level, int persons) {
-
-        String people = String.valueOf(persons);
-        // Any level above 3 matches no case and is ignored.
-        switch (level) {
-
-            // Level 1: [Persons - Credits]
-            case 1:
-                // Credits come straight from preferences here, not from the creditsA field; the
-                // format takes the people count as a string and the credits as a number.
-                personsAcreditsA.setText(String.format(getResources().getString(
-                        R.string.activity_multilevel_people_credits),
-                        people, mPreferences.getMultilevelLevel1Credits()));
-                updateGridViews(gridViewLevel1, persons);
-                break;
-
-            // Level 2: [Persons - Credits]
-            case 2:
-                personsBcreditsB.setText(String.format(getResources().getString(
-                        R.string.activity_multilevel_people_credits),
-                        people, mPreferences.getMultilevelLevel2Credits()));
-                updateGridViews(gridViewLevel2, persons);
-                break;
-
-            // Level 3: [Persons - Credits]
-            case 3:
-                personsCcreditsC.setText(String.format(getResources().getString(
-                        R.string.activity_multilevel_people_credits),
-                        people, mPreferences.getMultilevelLevel3Credits()));
-                updateGridViews(gridViewLevel3, persons);
-                break;
-        }
+     * Setup one level: its [Persons - Credits] text, its grid of person icons and its empty
+     * placeholder, which is shown again whenever the level has no people
+     */
+    private void renderLevel(TextView label, GridView grid, ImageView emptyImage,
+                             int persons, int credits) {
+        // The format takes the people count as a string and the credits as a number.
+        label.setText(String.format(getResources().getString(
+                R.string.activity_multilevel_people_credits),
+                String.valueOf(persons), credits));
+        updateGridViews(grid, persons);
+        emptyImage.setVisibility(persons > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Add multilevel people to grid view
      */
     private void updateGridViews(GridView view, int persons) {
-        // The cast relies on initLevelsFromPreferences having already set an ImageAdapter on this
-        // grid; the success listener calls it just before this path.
+        // The cast relies on onCreate having set an ImageAdapter on every grid; the adapters are
+        // never replaced, so each render only changes their counts.
         ImageAdapter imgAdapter = (ImageAdapter) view.getAdapter();
         imgAdapter.updateResults(persons);
     }
@@ -243,11 +197,16 @@
         int people2 = mPreferences.getMultilevelLevel2People();
         int people3 = mPreferences.getMultilevelLevel3People();
 
-        // Add grid-view adapters + Recalculate total people
-        gridViewLevel1.setAdapter(new ImageAdapter(this, people1));
-        // Each call replaces the adapters, so the grids are rebuilt from the stored counts.
-        gridViewLevel2.setAdapter(new ImageAdapter(this, people2));
-        gridViewLevel3.setAdapter(new ImageAdapter(this, people3));
+        // Credits per person per level are read again on every render, so the per-level texts
+        // and the credit total always come from the same stored values.
+        creditsA = mPreferences.getMultilevelLevel1Credits();
+        creditsB = mPreferences.getMultilevelLevel2Credits();
+        creditsC = mPreferences.getMultilevelLevel3Credits();
+
+        // Per-level texts, grid counts and empty placeholders
+        renderLevel(personsAcreditsA, gridViewLevel1, emptyImageLevel1, people1, creditsA);
+        renderLevel(personsBcreditsB, gridViewLevel2, emptyImageLevel2, people2, creditsB);
+        renderLevel(personsCcreditsC, gridViewLevel3, emptyImageLevel3, people3, creditsC);
 
         // For stored counts 13, 10 and 3, the network counter shows 26.
         totalPeople = people1 + people2 + people3;
@@ -255,19 +214,6 @@
 
         creditsFromNetwork.setText(String.valueOf(totalCredits));
         peopleOnNetwork.setText(String.valueOf(totalPeople));
-
-        // A placeholder image is only hidden when its level has people; this method never makes a
-        // hidden one visible again.
-        if (people1 > 0) {
-            emptyImageLevel1.setVisibility(View.INVISIBLE);
-        }
-        if (people2 > 0) {
-            emptyImageLevel2.setVisibility(View.INVISIBLE);
-        }
-        if (people3 > 0) {
-            emptyImageLevel3.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     /**
@@ -458,44 +404,36 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ArrayList<MultilevelData> multilevelData = new ArrayList<>();
                 try {
                     // Expects "participants" to be an array of integers, one per level in order.
                     JSONArray array = response.getJSONArray("participants");
                     for (int i = 0; i < array.length(); i++) {
-                        array.getInt(i);
-                        MultilevelData levelData = new MultilevelData();
-                        levelData.id = i + 1;
-                        levelData.persons = array.getInt(i);
-                        // Only the first three counts are stored in preferences; later entries are
-                        // still added to the list but renderLevels ignores them.
+                        int persons = array.getInt(i);
+                        // Only the first three counts are stored in preferences; later entries
+                        // are ignored.
                         switch (i) {
                             case 0:
-                                mPreferences.setMultilevelLevel1People(array.getInt(i));
+                                mPreferences.setMultilevelLevel1People(persons);
                                 break;
                             case 1:
-                                mPreferences.setMultilevelLevel2People(array.getInt(i));
+                                mPreferences.setMultilevelLevel2People(persons);
                                 break;
                             case 2:
-                                mPreferences.setMultilevelLevel3People(array.getInt(i));
+                                mPreferences.setMultilevelLevel3People(persons);
                                 break;
                         }
-                        multilevelData.add(levelData);
                     }
 
                 } catch (JSONException e) {
                     // If parsing fails partway, the counts read before the failure remain stored
-                    // and in the list, and are still drawn below.
+                    // and are still drawn below.
                     Crashlytics.log(Log.ERROR, "Wasabee", e.getMessage());
                     e.printStackTrace();
                 }
 
-                // Update count, total and empty levels
+                // Redraw every level text, grid, placeholder and both totals from the counts
+                // just stored
                 initLevelsFromPreferences();
-                // Order matters: initLevelsFromPreferences first creates fresh adapters from the
-                // counts just stored, then getMultilevelData updates those adapters and the
-                // per-level texts.
-                getMultilevelData(multilevelData);
             }
         };
     }
